When the device rotates, the folder viewer rebuilds its pager items for the new orientation, but the stored selection still points at an item from the old list. Anything that looks up the selected item in the new list, such as the pager's starting position, then cannot find it, and the reader probably loses their place. After an orientation change, the selection should point at the item in the new layout that shows the same page the reader was on. A suggestions-only item should map to the suggestions item. Loading a new folder keeps its current behaviour.

The view model caches the pager items in `items` together with `itemsLandscape`. `getFolderPagerModelItems` reads the orientation from a resource boolean on every call. When that boolean differs from `itemsLandscape`, it builds a fresh list: one `PortraitPageModel` per page plus a trailing `PortraitSuggestionsModel` in portrait, or the first page alone, spreads of two pages and a suggestions item at the end in landscape. Every rebuilt item is a new object.

`selectedFolderPagerModel` is set in one place only, `onFolderLoaded`, and it holds one of the objects from the list that existed at that moment. Nothing touches it when the list is rebuilt for a new orientation. The activity survives rotation through the view model and, on the way back, calls `getFolderPagerModelItems()` to build the adapter. It then calls `folderPagerAdapter.getPosition(model.selectedFolderPagerModel.getValue())`. At that point the selected value belongs to the discarded list, so the lookup cannot succeed. The pager then probably opens at the start of the folder or at some fallback position instead of the page the reader was on.

Here is a concrete case: a folder with six pages, read in portrait, with the reader on the fourth page. The selection is the `PortraitPageModel` for that page. After rotating, the landscape list holds four items: the first page alone, the spread of the second and third pages, the spread of the fourth and fifth pages, and the sixth page with the suggestions. None of them is the stored portrait model. With the fix, the selection becomes the third landscape item, the spread holding the fourth page. Rotating back turns that spread into the portrait item of its first page, the fourth page again, so a round trip keeps the reader's place.

The natural place to repair this is where the list is rebuilt. That is the only moment when old and new items exist side by side, and it is the moment the selection goes stale. Remapping in the activity would mean every caller had to remember it. It would also leave the view model holding a value that contradicts its own cached list.

The mapping itself follows page numbers, because both layouts describe the same pages. `onFolderLoaded` already finds the item for a requested page by walking every item's `getPageNumbers()`. I lift that loop into a small static helper and keep its semantics, including the "last match wins" behaviour its comment describes. `onFolderLoaded` then calls the helper, and so does the new remapping. Its comment moves onto the helper, where it stays true.

For the remapping I take the first page number of the old selection. In a landscape spread that is the left page, and for a portrait item it is the only page. The item that shows the last page beside the suggestions also has a page number, so it maps to that page's portrait item. An item without page numbers can only be a suggestions item, and both layouts end with exactly one such item, so in that case I select the last item of the new list. If the page is somehow not found, I fall back to the first item, the same fallback `onFolderLoaded` uses.

The remap only runs when there was a previous list. I also check by identity that the current selection belongs to that previous list. `onFolderLoaded` sets `items` to null before building, so a new folder never takes this path, and its own selection logic stays exactly as it is. The identity check also covers the window where `onFolderLoaded` has posted a selection that has not been delivered yet. In that case `getValue()` still returns an older object that is not in the previous list, and I leave it alone instead of overwriting the pending value with a guess. I compare by identity instead of `contains` because I do not know whether the model classes override `equals`, and identity is what matters here.

Threading needs care. `onFolderLoaded` uses `postValue` because it probably runs on the network subscription's thread. The activity, however, reads `getValue()` right after `getFolderPagerModelItems()` on the main thread, so a posted value would arrive too late for that lookup. I therefore use `setValue` when the current looper is the main looper and `postValue` otherwise. That needs an import of `android.os.Looper`. The file already depends on the Android framework through `android.util.Pair`, so nothing new is introduced.

With `setValue` on the main thread, observers of `selectedFolderPagerModel`, such as the pager fragments, are notified synchronously during the rebuild. They already react to selection changes, and now they receive an item that exists in the list they are being shown with. I skip the update when the replacement is the same object, which cannot happen across a rebuild but keeps the method honest.

Two comments have to change. The class header says the items are cached until a new folder loads or the orientation changes. It gets a sentence saying the selection follows the rebuild. The javadoc of `getFolderPagerModelItems` says "Rebuilt when the orientation changes", and it should also say the selection is moved. The field `selectedFolderPagerModel` gets a short doc comment stating that it always refers to an item of the current list once a folder is loaded.

Some edge cases are worth checking. A folder with no pages has only the suggestions item in either orientation, so the selection maps to the last item, which is that item. In a five-page folder the landscape suggestions item stands alone. If the reader was there, rotating to portrait selects the portrait suggestions item, not a page. If the reader was on the fifth page in portrait, landscape selects the spread of the fourth and fifth pages, because the helper finds the item containing that page number. Repeated calls without an orientation change return the cached list early and never reach the remap.

A test should build a six-page folder and call `onFolderLoaded` with the fourth page while the orientation resource reports portrait. It should then flip the resource to landscape, call `getFolderPagerModelItems()`, and assert that the selected value is the identical object at index 2 of the returned list. The test should cover the reverse direction, the suggestions-only case in a five-page folder, and the case of a folder with no pages. It should also assert that a second `onFolderLoaded` with a different folder still selects according to the requested page and not according to the previous selection.

@@ -3,10 +3,13 @@
  * requested page, and posts the folder and the selection to LiveData. It then counts the coupons
  * of the folder's retailer and posts the pair (retailerId, count) only when the count is positive.
  * The pager items are cached until a new folder loads or the orientation changes, and the pending
- * coupon request is disposed in onCleared.
+ * coupon request is disposed in onCleared. When the items are rebuilt for a new orientation, the
+ * selection moves to the rebuilt item that shows the same page, so it always belongs to the
+ * current items.
  */
 package nl.galrelor.folderviewer;
 
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,10 @@
     public Integer folderVersionId;
     public String folderOpenSource;
     public final MutableLiveData<ConsumerApiClient.FolderResponse.Folder> folderLiveData = new MutableLiveData<>();
+    /**
+     * Once a folder has loaded, refers to an item of the list returned by getFolderPagerModelItems,
+     * also after that list is rebuilt for a new orientation.
+     */
     public final MutableLiveData<FolderPagerModel> selectedFolderPagerModel = new MutableLiveData<>();
     public final MutableLiveData<Pair<Integer, Integer>> couponCountLiveData = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
@@ -52,14 +59,7 @@
         // Without this reset, a new folder at the same orientation would reuse the previous
         // folder's items.
         items = null;
-        FolderPagerModel selected = null;
-        // The loop doesn't stop at the first match, so if a page number appears in several items
-        // the last one is selected.
-        for (FolderPagerModel model : getFolderPagerModelItems()) {
-            for (int number : model.getPageNumbers()) {
-                if (number == pageNumber) selected = model;
-            }
-        }
+        FolderPagerModel selected = findModelForPage(getFolderPagerModelItems(), pageNumber);
         // get(0) always has an item, because both layouts end with a suggestions item, even for a
         // folder with no pages.
         selectedFolderPagerModel.postValue(selected != null ? selected : getFolderPagerModelItems().get(0));
@@ -86,7 +86,9 @@
     /**
      * Portrait: one item per page and a suggestions item at the end. Landscape: the first page
      * alone, then spreads of two pages, and the suggestions beside an odd last page or alone.
-     * Rebuilt when the orientation changes.
+     * Rebuilt when the orientation changes; a selection from the previous items is then moved to
+     * the rebuilt item that shows its first page, or to the last item if it showed only the
+     * suggestions.
      */
     public List<FolderPagerModel> getFolderPagerModelItems() {
         // The orientation comes from a resource boolean that follows the current configuration.
@@ -114,9 +116,66 @@
                 models.add(new LandscapeOnlySuggestionsModel(folder));
             }
         }
+        List<FolderPagerModel> previousItems = items;
         items = models;
         itemsLandscape = landscape;
+        if (previousItems != null) {
+            moveSelectionTo(previousItems, models);
+        }
         return items;
+    }
+
+    /**
+     * Replaces a selection taken from the previous items by the matching item of the rebuilt
+     * items. A selection that isn't one of the previous items, such as a value still pending from
+     * onFolderLoaded, is left alone.
+     */
+    private void moveSelectionTo(List<FolderPagerModel> previousItems, List<FolderPagerModel> newItems) {
+        FolderPagerModel previous = selectedFolderPagerModel.getValue();
+        if (previous == null || newItems.isEmpty()) return;
+        boolean inPreviousItems = false;
+        for (FolderPagerModel model : previousItems) {
+            if (model == previous) inPreviousItems = true;
+        }
+        if (!inPreviousItems) return;
+        Integer firstPage = firstPageNumber(previous);
+        FolderPagerModel replacement;
+        if (firstPage == null) {
+            // Only a suggestions item has no pages, and both layouts end with one.
+            replacement = newItems.get(newItems.size() - 1);
+        } else {
+            replacement = findModelForPage(newItems, firstPage);
+            if (replacement == null) replacement = newItems.get(0);
+        }
+        if (replacement == previous) return;
+        // Callers on the main thread read the selection right after rebuilding the items, so it
+        // must be set at once there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            selectedFolderPagerModel.setValue(replacement);
+        } else {
+            selectedFolderPagerModel.postValue(replacement);
+        }
+    }
+
+    private static Integer firstPageNumber(FolderPagerModel model) {
+        for (int number : model.getPageNumbers()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item showing the given page, or null. The loop doesn't stop at the first match,
+     * so if a page number appears in several items the last one is returned.
+     */
+    private static FolderPagerModel findModelForPage(List<FolderPagerModel> models, int pageNumber) {
+        FolderPagerModel found = null;
+        for (FolderPagerModel model : models) {
+            for (int number : model.getPageNumbers()) {
+                if (number == pageNumber) found = model;
+            }
+        }
+        return found;
     }
 
     @Override
